Users whose device language is Hebrew, Indonesian or Yiddish can get the English feed even though the feed serves their language. Each of these languages has two ISO 639 codes, a former and a current one: `iw`/`he`, `in`/`id` and `ji`/`yi`. The platform may report one code while the feed lists the other, and the language then counts as unsupported. A device language should be recognised under either code, and the language code we supply should be the one the feed lists. All other languages, and the English fallback, should behave as they do now.

`provideLanguageCode` takes the language of `Locale.getDefault()`, keeps it if that exact string is in `supportedCodes`, and otherwise returns `Language.ENGLISH.code`. The check compares strings, although the question it has to answer is whether the feed serves a language. For most languages the two amount to the same thing, because there is only one two-letter code to compare.

They differ for three languages whose ISO 639 codes were renamed. Hebrew went from `iw` to `he`, Indonesian from `in` to `id`, and Yiddish from `ji` to `yi`. `java.util.Locale` has handled this in different ways over time. For compatibility, older Java versions convert the current code to the former one, even when the locale was built with the current code. Java 17 and later convert in the opposite direction by default. Android has long reported the former codes. What `language` returns for a Hebrew device therefore depends on the platform and not only on the user's setting.

Take a device set to Hebrew on a platform that reports `iw`, with `supportedCodes` equal to `["en", "he"]`. Today `"iw" in supportedCodes` is false, `takeIf` gives null, and the user gets the English code although the feed has Hebrew content. With the new lookup, `iw` is still not found directly, but its counterpart `he` is in the list, so the provider returns `he`. The reverse case works the same way: a platform that reports `he` and a feed that lists `["en", "iw"]` gives English now and will give `iw`.

The second half of the requirement is which code to return. It would be easy to recognise that `iw` and `he` are the same language and then return the device's `iw`. That would pass the check and still be wrong, because the code is meant for requests, and a server that lists `he` cannot be assumed to understand `iw`. So the returned device language must always be a string that occurs in `supportedCodes`. In the new lookup both branches end in a `takeIf` against that list, which guarantees it.

I considered normalising the device code to the current spelling before the existing check, which would be a single `when`. That fixes a feed that lists `he`, but it breaks a feed that lists `iw` on a device that reports `iw`, and that combination works today. Nothing in this code says which spelling the feed uses, so a one-way conversion would be a guess. Normalising both sides would avoid that, but I would then have to map back to the feed's spelling. Trying the reported code first and the counterpart second is simpler and cannot make a matching case worse.

Another option is to let the platform do the conversion, for example by building a `Locale` from each supported code and comparing the `language` values. That works because both sides go through the same conversion, whichever direction it takes. It relies on a side effect of the `Locale` constructor that a later reader could easily miss, though, and it creates an object per supported code. A small table of three pairs states the actual fact and does not depend on the platform version, so I prefer the table.

The table holds only the three renamed codes. Norwegian (`nb` and `no`) and Filipino (`fil` and `tl`) look similar, but those codes are not plain renames: `no` also covers Nynorsk, and `tl` is formally Tagalog. Whether the feed would want them treated as equal is an editorial decision, so I leave them out. If that is wanted later, it should be decided separately.

The order of the two attempts matters in one corner case. If the feed lists both `iw` and `he`, the code reported by the device still wins, exactly as it does now. For a language without a second code, such as `fr`, the counterpart lookup gives null and the result is the same as before: `fr` if it is listed, English if not. An empty language, as in `Locale.ROOT`, is in none of the pairs, so it reaches the English fallback too, unless the list itself contains an empty string, which already matches today.

The signature of `provideLanguageCode` stays as it is, so the Dagger binding for `String` does not change, and `FibaApiModule`, which extends `BaseApiModule`, inherits the corrected behaviour without any work. The lookup itself needs nothing from the module, so I put it in private functions at file level, beside the class. That also keeps extra methods off a class that is there to be subclassed. No new import is needed, since `Locale` is already in use and the rest is the Kotlin standard library.

One consequence reaches beyond this provider: code that receives the injected string can now see `he`, `id` or `yi`, or the former codes, where it used to receive English. Anything that maps the string back to a `Language` value should probably cope, because the code comes from the supported list, but that still has to be checked. The comments also need a small addition, because they describe the value as the device language without saying whose spelling it has.

A test can go through `provideLanguageCode` itself by setting the default locale and restoring it afterwards. With `Locale("iw")` as the default, it should expect `he` for `["en", "he"]` and `iw` for `["en", "iw"]`. Asserting both makes the test independent of the Java version, because whichever code `Locale` reports, one of the two lists holds the other one. The same pair of assertions fits Indonesian and Yiddish. Beyond that, `fr` should be returned when listed, and a Hebrew device with only `["en", "fr"]` should still get English.

@@ -3,7 +3,8 @@
  * manager, each service on an ApiClient of its own. The feed services use the bootstrap's feeds
  * URL. The odds service uses the odds config's URL when one exists. The live-TV service reads its
  * URL from a system property. The feed and odds services can therefore only be created once a
- * Bootstrap can be injected. The module also supplies the language code as a plain String.
+ * Bootstrap can be injected. The module also supplies the language code as a plain String. Some
+ * languages have two codes, and for those it supplies the one that the feed lists.
  */
 package com.jalnenix.fiba.api
 
@@ -37,6 +38,17 @@
 typealias GalleryStore = Store<GalleryProfile, String>
 typealias GameStore = Store<GameProfile, String>
 typealias CategoryVideoStore = Store<List<MediaItem>, CategoryPage>
+
+/**
+ * The languages whose ISO 639 code was renamed, as pairs of the former and the current code.
+ * Which of the two Locale reports depends on the platform version and not on the user's setting,
+ * so neither can be expected to match the feed's list.
+ */
+private val RENAMED_LANGUAGE_CODES = listOf(
+        "iw" to "he", // Hebrew
+        "in" to "id", // Indonesian
+        "ji" to "yi"  // Yiddish
+)
 
 /**
  * The ApiClient builder, the services built on it, and the request language.
@@ -100,9 +112,27 @@
                     .createService(LBTVApi::class.java)
 
     /**
-     * The device language when the feed serves it, English otherwise.
+     * The device language when the feed serves it, English otherwise. A device language is given
+     * with the code found in supportedCodes, which can differ from the one Locale reports.
      */
     @Provides
     fun provideLanguageCode(supportedCodes: List<String>): String =
-            Locale.getDefault().language.takeIf { it in supportedCodes } ?: Language.ENGLISH.code
+            findSupportedCode(Locale.getDefault().language, supportedCodes) ?: Language.ENGLISH.code
 }
+
+/**
+ * The entry of supportedCodes that stands for the language of deviceCode, or null when the feed
+ * does not serve that language. The device's own code wins if both codes of a language are listed.
+ */
+private fun findSupportedCode(deviceCode: String, supportedCodes: List<String>): String? =
+        deviceCode.takeIf { it in supportedCodes }
+                ?: findCounterpartCode(deviceCode)?.takeIf { it in supportedCodes }
+
+/**
+ * The current code for a former one and the former code for a current one, or null for a language
+ * whose code was never renamed.
+ */
+private fun findCounterpartCode(code: String): String? =
+        RENAMED_LANGUAGE_CODES
+                .firstOrNull { (former, current) -> code == former || code == current }
+                ?.let { (former, current) -> if (code == former) current else former }
